There is no way to ask which icon codes actually have an icon. A screen that lets the user pick an icon for a category has to hard-code its own copy of "001"–"017", "099", "101"–"117", "199" and the account codes "001"–"009", and that copy can drift from the mapping. Showing an icon for a raw icon code is also a problem. It has to go through the category lookup, which opens the database, and a category row that happens to share that code can send it to a different icon. We need the available icon codes for income, expense and accounts exposed from the mapping itself. We also need a way to turn an icon code straight into its drawable without touching the database.

Today the knowledge of which codes have icons lives only inside two long chains of equals checks. `getIconForCategory` first runs two queries and arrives at a string `ysbh`. It then compares that string against "001" through "017", "099", "101" through "117", "199", "998" and "999", one `if` at a time, and returns `defaultIcon` for anything else. `getAccountIcon` picks a family from `zhlx` and walks "001" through "008" with `else if`, falling back to icon 9. Nothing outside those chains can enumerate the codes, so an icon picker has no source for its list except a second hand-written copy.

The second gap is resolution. The only entry point that turns a category-side code into a drawable is `getIconForCategory`, and it always treats its argument as a category code `lbdm`. It reads `bz2` from `qm_szlb` for that `lbdm`, then checks `qm_ysb`, and only then looks at the icon tables. The category management screen probably hands its icon code to this method as if it were a category code. A picker that wants to show the icon for "105" therefore opens an `AppDatabase`, runs two queries, and gets expense icon 5 only if no category row with `lbdm` "105" carries a `bz2` pointing somewhere else. The mapping from icon code to drawable is pure and needs neither step.

I want one source of truth for the codes and their drawables, plus three read-only ways to see the code lists and one database-free lookup. The natural shape is a pair of parallel arrays per family. Each has a code array and an icon array of the same length and order, declared right after the constants they refer to. For income that is `INCOME_ICON_CODES` with the eighteen codes "001"…"017", "099" next to `INCOME_ICONS` holding `incomeIcon1`…`incomeIcon17`, `incomeIcon19`. Expense is the same with "101"…"117", "199" and the `expenseIcon` constants. For accounts, one code array "001"…"009" serves both families, with `SELF_ACCOUNT_ICONS` and `OTHER_ACCOUNT_ICONS` alongside it. Placing each table after its constants keeps the static initialisation order obvious, and keeps the tables next to the numbering gaps that the existing comments on `incomeIcon19` and `expenseIcon19` already explain.

I could keep the `if` chains and add separate code lists next to them. That is exactly the drift the task complains about: two places to edit whenever an icon is added, and nothing forcing them to agree. Driving the lookups from the same arrays that the listing methods return means a code appears in the list if and only if it resolves to its own drawable. I also considered a `Map<String, Integer>`. It would lose the picker order and would not fit the account fallback, where position 9 is special. Parallel arrays keep the order the chains already use.

The new lookup `getIconForCode` takes the body that currently follows the two queries in `getIconForCategory`. It loops the income table, then the expense table, then checks "998" for `settingsIcon` and "999" for `addIcon`, and finally returns `defaultIcon`. `getIconForCategory` keeps both queries and both fallbacks to `lbdm` as they are, and ends with `return getIconForCode(ysbh)`. The order of checks is the same as the chain's, and no code appears in more than one table, so every string reaches the same drawable it reaches today.

For `getAccountIcon` I keep the first step unchanged in meaning. `zhlx.equals("0")` chooses the self family, anything else chooses the other family, and a null `zhlx` still throws. The family choice becomes a choice of array. The loop then runs over the first `ACCOUNT_ICON_CODES.length - 1` codes, "001" through "008", and returns the matching position. Anything that does not match falls to the last entry of the chosen array, the ninth icon. That keeps the rule that "009", "012" or "" all land on icon 9.

Nulls need care, because the chains throw on a null `zhdm` or `ysbh` and I do not want to change which calls throw. In the account loop I write `zhdm.equals(ACCOUNT_ICON_CODES[i])`, not the reverse, so a null `zhdm` still raises on the first comparison as it does today. In `getIconForCode` I write `ysbh.equals(...)` the same way. Inside `getIconForCategory`, `ysbh` cannot be null at that point, because `ysbh.equals("")` has already been called on it. A direct caller passing null gets the same kind of failure as every other method in this class, and I note that in the comment.

The listing methods `getIncomeIconCodes`, `getExpenseIconCodes` and `getAccountIconCodes` return `clone()` of the arrays. The arrays are `private static final`, but their elements are not, and a caller that sorted or overwrote the returned array would otherwise silently remap icons for the whole process. Cloning a short string array is cheap, and these are called when a picker is built, not per row. I keep them as instance methods because every caller already creates an `IconMapper` and the class has no static API today.

The account code list deliberately includes "009" even though it has no branch of its own. It is the code a picker would store for the ninth icon, and it resolves to icon 9 through the fallback. This matches what `getAccountIcon("0", "009")` returns today. Leaving it out would make the ninth icon unselectable from a list-driven picker.

Two worked examples. Take `getIconForCategory("105")` with no rows in either table. Today the first query returns "", so `ysdm` becomes "105". The second returns "", so `ysbh` becomes "105", and the chain returns `expenseIcon5`. With the new lines the queries and fallbacks are identical, and `getIconForCode("105")` finds "105" at position 4 of `EXPENSE_ICON_CODES` and returns `EXPENSE_ICONS[4]`, which is `expenseIcon5`. Calling `getIconForCode("105")` directly gives the same drawable without opening a database, whatever rows exist.

Second, `getAccountIcon("1", "012")`. Today the other family's `else if` chain finds no match and returns `otherAccountIcon9`. With the new lines `icons` is `OTHER_ACCOUNT_ICONS`, the loop over positions 0 to 7 finds nothing, and `icons[8]` is `otherAccountIcon9`. Likewise `getAccountIcon("0", "003")` matches at position 2 and returns `selfAccountIcon3`, as before.

Several comments need to follow the code. The header says only `getAccountIcon` needs no database and that the only state is the resource constants. It should now mention `getIconForCode` and the code tables. The comment on `defaultIcon` says it is returned by `getIconForCategory` for codes "not listed in its checks". That becomes a statement about `getIconForCode` and the two tables. The comment explaining which codes select which icons moves into `getIconForCode`, and the account fallback comment is reworded to speak of the chosen family rather than `selfAccountIcon9` alone, since the loop now serves both families.

Callers are unaffected. `getIconForCategory`, `getAccountIcon` and `getCategoryColor` keep their signatures and results, and the protected icon constants keep their names and values. `getCategoryColor` is untouched. Switching the category management screen to `getIconForCode` is a follow-up on that screen, not part of this file.

A test should pin down several things. The income and expense code arrays have the same lengths as their icon arrays. For each of the 36 listed codes, plus "998", "999" and an unknown code such as "500", `getIconForCode` returns the same constant the old chain would. `getAccountIcon` with "0" and "1" across "001"…"009" and an out-of-range code like "012" returns the expected family member. Finally, mutating an array returned by `getIncomeIconCodes` leaves a second call and `getIconForCode` unchanged.

@@ -2,8 +2,10 @@
  * Maps category codes to drawable ids and colour ints, and account type plus code to account
  * icons. getIconForCategory and getCategoryColor each run two lookups through a fresh AppDatabase:
  * first a field of the category row in qm_szlb, then a row in qm_ysb keyed by that field. An empty
- * result at either step falls back to the caller's own code. getAccountIcon needs no database and
- * only chooses between two icon families. No state is kept besides the static resource constants.
+ * result at either step falls back to the caller's own code. getAccountIcon and getIconForCode need
+ * no database: the former chooses between two icon families, the latter maps an icon code straight
+ * to its drawable. The code tables behind both can be listed for icon pickers. No state is kept
+ * besides the static resource constants and those tables.
  */
 package app.xiong;
 
@@ -35,6 +37,20 @@
      */
     protected static final int incomeIcon19 = R.drawable.sr_019;
 
+    /**
+     * Income icon codes in picker order; each lines up with the drawable at the same position in
+     * INCOME_ICONS.
+     */
+    private static final String[] INCOME_ICON_CODES = {
+            "001", "002", "003", "004", "005", "006", "007", "008", "009",
+            "010", "011", "012", "013", "014", "015", "016", "017", "099"
+    };
+    private static final int[] INCOME_ICONS = {
+            incomeIcon1, incomeIcon2, incomeIcon3, incomeIcon4, incomeIcon5, incomeIcon6,
+            incomeIcon7, incomeIcon8, incomeIcon9, incomeIcon10, incomeIcon11, incomeIcon12,
+            incomeIcon13, incomeIcon14, incomeIcon15, incomeIcon16, incomeIcon17, incomeIcon19
+    };
+
     // 支出图标
     protected static final int expenseIcon1 = R.drawable.zc_001;
     protected static final int expenseIcon2 = R.drawable.zc_002;
@@ -58,6 +74,20 @@
      */
     protected static final int expenseIcon19 = R.drawable.zc_019;
 
+    /**
+     * Expense icon codes in picker order; each lines up with the drawable at the same position in
+     * EXPENSE_ICONS.
+     */
+    private static final String[] EXPENSE_ICON_CODES = {
+            "101", "102", "103", "104", "105", "106", "107", "108", "109",
+            "110", "111", "112", "113", "114", "115", "116", "117", "199"
+    };
+    private static final int[] EXPENSE_ICONS = {
+            expenseIcon1, expenseIcon2, expenseIcon3, expenseIcon4, expenseIcon5, expenseIcon6,
+            expenseIcon7, expenseIcon8, expenseIcon9, expenseIcon10, expenseIcon11, expenseIcon12,
+            expenseIcon13, expenseIcon14, expenseIcon15, expenseIcon16, expenseIcon17, expenseIcon19
+    };
+
     // 账户图标
     protected static final int selfAccountIcon1 = R.drawable.zh_001;
     protected static final int selfAccountIcon2 = R.drawable.zh_002;
@@ -83,12 +113,29 @@
     protected static final int otherAccountIcon9 = R.drawable.yh_009;
 
     /**
+     * Account icon codes shared by both families; "001"–"008" have their own icon and every other
+     * code, "009" included, uses the ninth (last) entry of the chosen family.
+     */
+    private static final String[] ACCOUNT_ICON_CODES = {
+            "001", "002", "003", "004", "005", "006", "007", "008", "009"
+    };
+    private static final int[] SELF_ACCOUNT_ICONS = {
+            selfAccountIcon1, selfAccountIcon2, selfAccountIcon3, selfAccountIcon4, selfAccountIcon5,
+            selfAccountIcon6, selfAccountIcon7, selfAccountIcon8, selfAccountIcon9
+    };
+    private static final int[] OTHER_ACCOUNT_ICONS = {
+            otherAccountIcon1, otherAccountIcon2, otherAccountIcon3, otherAccountIcon4, otherAccountIcon5,
+            otherAccountIcon6, otherAccountIcon7, otherAccountIcon8, otherAccountIcon9
+    };
+
+    /**
      * settingsIcon and addIcon are returned for codes "998" and "999".
      */
     protected static final int settingsIcon = R.drawable.sz_shezhi;
     protected static final int addIcon = R.drawable.add;
     /**
-     * Returned by getIconForCategory for any code not listed in its checks.
+     * Returned by getIconForCode, and so by getIconForCategory, for any code outside the income and
+     * expense tables other than "998" and "999".
      */
     protected static final int defaultIcon = R.drawable.qmsoft;
 
@@ -119,44 +166,21 @@
                 "select ysdm from qm_ysb where name='99999999999' and ysdm='" + ysdm.replace("'", "''") + "'");
         if (ysbh.equals("")) ysbh = lbdm;
 
+        return getIconForCode(ysbh);
+    }
+
+    /**
+     * 根据图标代码直接获取图标资源ID（不查询数据库）
+     */
+    public int getIconForCode(String ysbh) {
         // Codes "001"–"017" and "099" select income icons, "101"–"117" and "199" select expense
-        // icons, and any other code reaches defaultIcon.
-        if (ysbh.equals("001")) return incomeIcon1;
-        if (ysbh.equals("002")) return incomeIcon2;
-        if (ysbh.equals("003")) return incomeIcon3;
-        if (ysbh.equals("004")) return incomeIcon4;
-        if (ysbh.equals("005")) return incomeIcon5;
-        if (ysbh.equals("006")) return incomeIcon6;
-        if (ysbh.equals("007")) return incomeIcon7;
-        if (ysbh.equals("008")) return incomeIcon8;
-        if (ysbh.equals("009")) return incomeIcon9;
-        if (ysbh.equals("010")) return incomeIcon10;
-        if (ysbh.equals("011")) return incomeIcon11;
-        if (ysbh.equals("012")) return incomeIcon12;
-        if (ysbh.equals("013")) return incomeIcon13;
-        if (ysbh.equals("014")) return incomeIcon14;
-        if (ysbh.equals("015")) return incomeIcon15;
-        if (ysbh.equals("016")) return incomeIcon16;
-        if (ysbh.equals("017")) return incomeIcon17;
-        if (ysbh.equals("099")) return incomeIcon19;
-        if (ysbh.equals("101")) return expenseIcon1;
-        if (ysbh.equals("102")) return expenseIcon2;
-        if (ysbh.equals("103")) return expenseIcon3;
-        if (ysbh.equals("104")) return expenseIcon4;
-        if (ysbh.equals("105")) return expenseIcon5;
-        if (ysbh.equals("106")) return expenseIcon6;
-        if (ysbh.equals("107")) return expenseIcon7;
-        if (ysbh.equals("108")) return expenseIcon8;
-        if (ysbh.equals("109")) return expenseIcon9;
-        if (ysbh.equals("110")) return expenseIcon10;
-        if (ysbh.equals("111")) return expenseIcon11;
-        if (ysbh.equals("112")) return expenseIcon12;
-        if (ysbh.equals("113")) return expenseIcon13;
-        if (ysbh.equals("114")) return expenseIcon14;
-        if (ysbh.equals("115")) return expenseIcon15;
-        if (ysbh.equals("116")) return expenseIcon16;
-        if (ysbh.equals("117")) return expenseIcon17;
-        if (ysbh.equals("199")) return expenseIcon19;
+        // icons, and any other code reaches defaultIcon. A null code throws, as elsewhere here.
+        for (int i = 0; i < INCOME_ICON_CODES.length; i++) {
+            if (ysbh.equals(INCOME_ICON_CODES[i])) return INCOME_ICONS[i];
+        }
+        for (int i = 0; i < EXPENSE_ICON_CODES.length; i++) {
+            if (ysbh.equals(EXPENSE_ICON_CODES[i])) return EXPENSE_ICONS[i];
+        }
         if (ysbh.equals("998")) return settingsIcon;
         if (ysbh.equals("999")) return addIcon;
         return defaultIcon;
@@ -168,28 +192,13 @@
     public int getAccountIcon(String zhlx, String zhdm) {
         // Only the exact string "0" selects the self-account family; any other value, including
         // "", selects the other family, and a null zhlx throws.
-        if (zhlx.equals("0")) {
-            // Codes outside "001"–"008" fall through to icon 9, so "012" returns selfAccountIcon9.
-            if (zhdm.equals("001")) return selfAccountIcon1;
-            else if (zhdm.equals("002")) return selfAccountIcon2;
-            else if (zhdm.equals("003")) return selfAccountIcon3;
-            else if (zhdm.equals("004")) return selfAccountIcon4;
-            else if (zhdm.equals("005")) return selfAccountIcon5;
-            else if (zhdm.equals("006")) return selfAccountIcon6;
-            else if (zhdm.equals("007")) return selfAccountIcon7;
-            else if (zhdm.equals("008")) return selfAccountIcon8;
-            else return selfAccountIcon9;
-        } else {
-            if (zhdm.equals("001")) return otherAccountIcon1;
-            else if (zhdm.equals("002")) return otherAccountIcon2;
-            else if (zhdm.equals("003")) return otherAccountIcon3;
-            else if (zhdm.equals("004")) return otherAccountIcon4;
-            else if (zhdm.equals("005")) return otherAccountIcon5;
-            else if (zhdm.equals("006")) return otherAccountIcon6;
-            else if (zhdm.equals("007")) return otherAccountIcon7;
-            else if (zhdm.equals("008")) return otherAccountIcon8;
-            else return otherAccountIcon9;
-        }
+        int[] icons = zhlx.equals("0") ? SELF_ACCOUNT_ICONS : OTHER_ACCOUNT_ICONS;
+        // Codes outside "001"–"008" fall through to icon 9, so "012" returns icon 9 of the chosen
+        // family; a null zhdm throws.
+        for (int i = 0; i < ACCOUNT_ICON_CODES.length - 1; i++) {
+            if (zhdm.equals(ACCOUNT_ICON_CODES[i])) return icons[i];
+        }
+        return icons[icons.length - 1];
     }
 
     /**
@@ -220,4 +229,26 @@
         // "0xFF3366CC" reaches toColorInt as "#3366CC".
         return dfu.toColorInt(colorStr);
     }
+
+    /**
+     * 获取所有收入图标代码，供图标选择使用
+     */
+    public String[] getIncomeIconCodes() {
+        // A copy is returned so callers cannot change the table behind getIconForCode.
+        return INCOME_ICON_CODES.clone();
+    }
+
+    /**
+     * 获取所有支出图标代码，供图标选择使用
+     */
+    public String[] getExpenseIconCodes() {
+        return EXPENSE_ICON_CODES.clone();
+    }
+
+    /**
+     * 获取所有账户图标代码，供图标选择使用
+     */
+    public String[] getAccountIconCodes() {
+        return ACCOUNT_ICON_CODES.clone();
+    }
 }
